The ChangeStatus document wrapper lets callers read, overwrite and append the ChangeStatus element, but there is no way to ask whether the element is present without fetching it, and no way to take it out again. Once a ChangeStatus has been set or appended, the document can never return to an empty state. Callers need a presence check and a way to clear every ChangeStatus element.

Today the class offers three operations on the store: `getChangeStatus` finds the element at index 0 and returns it or null, `setChangeStatus` reuses that first element or adds one and copies the value into it, and `addNewChangeStatus` always appends another. Nothing ever removes anything. So the document only grows. In particular, each call to `addNewChangeStatus` leaves an extra ChangeStatus behind, and `getChangeStatus` only ever reports the first one. A caller that wants to reset the document, or drop a status it no longer wants, has no way to do it.

I want two public methods in the style XMLBeans uses for optional elements. `isSetChangeStatus` reports whether any ChangeStatus is present. `unsetChangeStatus` removes them all. The store already exposes `count_elements` and `remove_element` alongside the `find_element_user` and `add_element_user` calls this class makes, so I need no new dependency. Checking presence with `getChangeStatus() != null` would also work, but counting in the store states the intent directly and does not build a typed wrapper just to throw it away.

For unset, I choose to remove every matching element, not just the first. If it removed only index 0, a document holding two elements from two `addNewChangeStatus` calls would still report itself as set afterwards. That surprises anyone who calls unset and then isSet. The loop walks from the last index down to 0, so each removal leaves the indexes that remain valid. Walking upward would skip every other element. Both methods follow the file's pattern: they lock on `monitor()` and call `check_orphaned()` before they touch the store.

Take an example. A fresh document gets `addNewChangeStatus` twice. Under the present lines, `getChangeStatus` returns the first of the two and nothing can reduce the count. Under the new lines, `isSetChangeStatus` returns true and `unsetChangeStatus` removes index 1 and then index 0. After that `isSetChangeStatus` is false and `getChangeStatus` returns null. A later `setChangeStatus` then finds no target and adds exactly one fresh element, so its existing comment still holds. Unset on a document that has no ChangeStatus finds a count of 0, never enters the loop, and is harmless.

The header comment lists what the class does, so it has to mention the two new operations and the rule that unset clears all copies. No other comment becomes false. The existing methods keep their behaviour. The interface lives elsewhere and would probably gain the same two declarations if callers are to reach these methods without a cast; that remains to be checked. A test should cover unset with zero, one and two elements, isSet before and after each case, and set after unset producing a single element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a document whose root is a single ChangeStatus element of type ChangeStatusType, kept in
  * the XMLBeans store rather than a field. get returns the first ChangeStatus or null, set reuses
- * or creates it and copies the value in, and addNew always adds another. Each locks on monitor()
- * and calls check_orphaned() first.
+ * or creates it and copies the value in, and addNew always adds another. isSet reports whether any
+ * ChangeStatus is present, and unset removes every ChangeStatus, extras from addNew included.
+ * Each locks on monitor() and calls check_orphaned() first.
  */
 package noNamespace.impl;
 
@@ -85,4 +86,32 @@
             return target;
         }
     }
+
+    /**
+     * True if at least one "ChangeStatus" element is present
+     */
+    public boolean isSetChangeStatus()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CHANGE_STATUS_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "ChangeStatus" element, including extras appended by addNewChangeStatus
+     */
+    public void unsetChangeStatus()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the end so the remaining indexes stay valid.
+            for (int i = get_store().count_elements(CHANGE_STATUS_QNAME) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(CHANGE_STATUS_QNAME, i);
+            }
+        }
+    }
 }
